A wrong answer on this question screen leaves no trace once the toast and sound are over. The button looks untouched and can be tapped again, so a player can't see which choices are already used up. Wrong answers should be visibly crossed out and stop responding, so the remaining choices narrow with each attempt. Tapping the question should bring all crossed out answers back for a fresh try. What is crossed out must survive the screen being recreated, for example on rotation. The toast, the sounds and the correct answer's behaviour stay as they are.

The need comes from what a wrong tap does today. The handler on the first button says it outright in its comment: a wrong choice changes no state, so any number of retries is allowed. It shows the toast, plays the wrong sound, and then the screen is exactly what it was. The second and fourth buttons react in the same spirit, and the class comment confirms that the other three buttons leave the screen as it is.

For a question with four choices that is a weak form of feedback. The toast is gone after a moment, and from then on the player has to remember which answers have been tried. Nothing stops the same wrong button from being hit twice in quick succession either, which starts a second player with the same clip over the first. I want the screen itself to carry the memory: a wrong answer should look spent and be spent.

Take a concrete sequence. The player taps button1, then button1 again, then button4. With the present lines that gives three wrong reactions and four buttons that all look fresh. With the new lines the first tap sets crossedOut to true, false, false, false, strikes the text of button1 through and disables it. The second tap lands on a disabled button and does nothing. The tap on button4 makes the array true, false, false, true, leaving button2 and button3 as the open choices.

The state is a boolean array with one entry per answer button, in button order. I could instead treat the buttons themselves as the state and ask each one whether it is enabled, but then there is nothing simple to save when the activity goes away. An array goes straight into a Bundle, and the buttons become a picture of it. The correct answer has an entry too, so positions and buttons line up without special cases; it simply never becomes true, because only the three wrong handlers call crossOut.

All drawing goes through one method, showCrossedOut, which walks the four buttons and sets each one from its entry. Three different moments need it: a wrong tap, a tap on the question, and a restored screen. If each of them changed buttons in its own way, they could drift apart, for instance by enabling a button again while leaving its text struck through. Redrawing all four buttons when one has changed is trivial work, and setting a button to what it already is does no harm.

For the look I use the strike through paint flag together with setEnabled(false). Disabling alone would be enough to block taps, but how a disabled button looks depends on its background and text colour, and I would have to check the layout to know whether the difference is visible. A line through the text is visible whatever the styling is. Hiding the button is the other obvious option, but it takes away the text the player may still want to compare with, and it could shift the rest of the layout.

The paint flags need some care because other bits live in the same integer. I read the current flags and only turn the strike through bit on or off, so whatever else is set stays set. If the flags are f, a crossed out button gets f with that one bit added, and bringing it back clears the same bit and returns f. Writing a bare constant would drop things such as antialiasing from the text.

Once answers can be disabled, there has to be a way back, otherwise a player who wants to work through the question again is stuck with the leftovers. The question button is a natural place for that: its own comment says it has no listener, so giving it one takes nothing away. A tap on it sets every entry to false and redraws. If nothing is crossed out, the loop writes false over false and the screen looks the same. The one side effect is that the question now responds to touch like any other button, which is fair since it now does something.

Rotation is the case that is easiest to forget. When the activity is recreated, onCreate builds everything again, and a new array starts with four false entries. Neither the disabled state nor the paint flag is something a button restores by itself. So onSaveInstanceState stores the array, after calling super so that the usual view state is still written. Without this, turning the device would quietly offer every wrong answer again.

The restore belongs after the answer buttons have their typefaces and texts, which is why it sits right after the fourth button is set up and before the score view is looked up. By then all four fields are assigned, so showCrossedOut can touch them safely. Strike through is a property of the paint and not of the text, so the order is not strictly required for the drawing, but reading it as a last step on finished buttons is clearer. I also check the array for null, because a saved state that lacks this key should just mean that nothing is crossed out.

In the wrong handlers crossOut comes first, ahead of the toast and the sound. The tap is already being delivered at that point, so disabling the button does not interrupt the rest of its own handler, and the player still gets the familiar toast and clip. I leave the rest of those handlers alone. Folding the three of them into one would be tempting, but the feature doesn't need it, and it would blur a change that is about what the player sees.

The positions passed to crossOut are 0, 1 and 3. They follow the button numbers, counted from zero, so the gap at 2 is button3, the correct answer. That is a small piece of knowledge for anyone who later moves the right answer to another button: the number in a handler has to match the button it is attached to. The comment on crossOut spells out the mapping, which I think is enough for four fixed buttons.

For the way in, nothing changes. K219 opens this screen with a plain intent that names the class, and a fresh start has no saved state, so all four answers are open as today. Two comments become false with the new behaviour and need new wording: the one in the class header about leaving the screen as it is, and the one about a wrong choice changing no state. The remark that the question has no listener goes the same way.

A test should pin down the visible contract. Tap button1 and check that it is disabled and struck through while the other three are enabled and plain. Recreate the activity and check the same again. Tap the question and check that all four are enabled and that no strike through bit is left. Finally, cross out all three wrong answers and check that button3 is still enabled, since a player must never end up without a way forward.

@@ -2,13 +2,15 @@
  * Presents one multiple-choice question on layout activity_k9 and opens K221 only when the third
  * of four answer buttons is tapped. onCreate wires every answer button's click handler first, then
  * writes the question, the answer labels and a fixed score, each in the asset font amozhgary.ttf.
- * Each of the other three buttons pairs the wrong sound with one shared toast and leaves the
- * screen as it is. The correct button starts K221, plays the correct sound and shows its own
- * toast.
+ * Each of the other three buttons pairs the wrong sound with one shared toast and is crossed out:
+ * its text is struck through and it takes no more taps. Tapping the question brings all crossed
+ * out answers back, and they are kept when the activity is recreated. The correct button starts
+ * K221, plays the correct sound and shows its own toast.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +24,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K220 extends AppCompatActivity {
+
+    private static final String STATE_CROSSED_OUT = "crossedOut";
+
+    /**
+     * One entry per answer, from button1 to button4, true once that answer was tapped and found
+     * wrong. The entry of the correct answer stays false.
+     */
+    private boolean[] crossedOut = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,9 @@
 
             @Override
             public void onClick(View v) {
-                // A wrong choice changes no state, so any number of retries is allowed.
+                // A wrong choice is crossed out at once, so it cannot be tapped again until the
+                // question brings it back.
+                crossOut(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer mp = MediaPlayer.create(K220.this, R.raw.wrong);
@@ -53,6 +65,7 @@
 
             @Override
             public void onClick(View v) {
+                crossOut(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer mp = MediaPlayer.create(K220.this, R.raw.wrong);
@@ -87,6 +100,7 @@
 
             @Override
             public void onClick(View v) {
+                crossOut(3);
                 MediaPlayer mp = MediaPlayer.create(K220.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -99,7 +113,19 @@
         questionButton = (Button) findViewById(R.id.button);
         Typeface typefaceQuestion = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typefaceQuestion);
-        // The question text is a fixed literal, and the question button has no listener.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A fresh try: every crossed out answer can be tapped again.
+                for (int i = 0; i < crossedOut.length; i++) {
+                    crossedOut[i] = false;
+                }
+                showCrossedOut();
+            }
+
+        });
+        // The question text is a fixed literal.
         questionButton.setText("کەی زمانی شیعری بەرگی خەم و پەژارەو نائومێدی پۆشی؟");
 
         // findViewById hands back the same button instance, so the listener set above is kept.
@@ -122,6 +148,15 @@
         fourthAnswer.setTypeface(typeface4);
         fourthAnswer.setText("١٩٧٠تا١٩٧٥");
 
+        // All four answer buttons are set up by now, so the saved choices can be shown on them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CROSSED_OUT);
+            if (saved != null) {
+                crossedOut = saved;
+                showCrossedOut();
+            }
+        }
+
         scoreValue = (TextView) findViewById(R.id.textView);
         Typeface typefaceScore = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreValue.setTypeface(typefaceScore);
@@ -133,6 +168,41 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not restore their enabled state or paint flags by themselves.
+        outState.putBooleanArray(STATE_CROSSED_OUT, crossedOut);
+    }
+
+    /**
+     * Marks one answer as a wrong choice and shows it. The position counts from 0 for button1 to
+     * 3 for button4.
+     */
+    private void crossOut(int position) {
+        crossedOut[position] = true;
+        showCrossedOut();
+    }
+
+    /**
+     * Brings all four answer buttons in line with crossedOut: a crossed out one is struck through
+     * and disabled, any other is plain and can be tapped.
+     */
+    private void showCrossedOut() {
+        Button[] answers = {firstAnswer, secondAnswer, thirdAnswer, fourthAnswer};
+        for (int i = 0; i < answers.length; i++) {
+            // Only the strike through bit is touched, the other paint flags stay as they are.
+            int flags = answers[i].getPaintFlags();
+            if (crossedOut[i]) {
+                flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            answers[i].setPaintFlags(flags);
+            answers[i].setEnabled(!crossedOut[i]);
+        }
+    }
+
     /**
      * Assigned only in onCreate and null before it.
      */
